The person count above the visit list is filled in once, when the records arrive, and never changes after that. When a search narrows the list to a few matching names, the label still gives the size of the whole result, so it contradicts what is on screen and supervisors have to count rows by hand. While a search hides part of the result, the label should read like "Personel Sayısı : 3 / 25", with the people shown first and the total second. Whenever everyone is shown, it should read as it does today.

The label in `mTv_size` is written in `onResponse`, directly after `mZiyaretLisSearch` and `mZiyaretLisLast` are both pointed at the new result. At that moment the size of `mZiyaretLisLast` is the size of the full result, so the text is correct. The comment on that line says plainly that the count ignores any later search. The branches of `onQueryTextSubmit` and `onQueryTextChange` that swap the visible list do not touch the label, and that is the gap.

Suppose the service returns 25 people and a submitted query matches 3 of them. Today the match branch sets `mZiyaretLisLast` to `mNewList`, builds a new adapter over those 3 items and stops. The screen shows 3 rows under "Personel Sayısı : 25". With the change, the same submit gives "Personel Sayısı : 3 / 25". When the text is edited afterwards, `onQueryTextChange` puts `mZiyaretLisSearch` back on screen, and the label returns to "Personel Sayısı : 25".

I could add a label update to each branch that swaps the list, but the cause is that the swap itself is written out four times. Each copy builds a layout manager, sets it, builds an adapter and sets that. Two of the copies also carry a comment reminding the reader to keep the click list in step. A label line would be one more thing that every copy has to remember. I therefore want one private function, `showList`, that assigns `mZiyaretLisLast`, rebuilds the adapter and refreshes the label, and I want all four places to call it.

This also turns the rule in the comment on `mZiyaretLisLast` into something the code does by itself. That comment says every adapter swap must reassign the field, because `onItemClick` reads from it by position. Once the swaps go through `showList`, the reassignment cannot be forgotten, so I reword the comment to say so. The header comment also gains a short mention that the count label follows the list on screen.

The label text goes into its own small function, `showCount`, which compares the size of `mZiyaretLisLast` with the size of `mZiyaretLisSearch`. If fewer people are shown than were fetched, it writes both numbers, otherwise only the total. I prefer comparing sizes to keeping a separate flag for an active filter, because a flag would be extra state that could drift from the lists. The lists already hold the answer.

Comparing sizes also settles the case where a query matches everyone. If all 25 names match, `mNewList` is a different list object but has 25 items, and the label stays "Personel Sayısı : 25". That seems right to me, since nothing is hidden and "25 / 25" would only add noise. A check on object identity would give the noisier text.

A query without any match needs no special handling. The existing `else` branch shows the full list again instead of an empty screen, and I keep that. It now calls `showList(mZiyaretLisSearch)`, so both sizes are equal and the label shows the plain total, which agrees with the rows. This matters when a narrowed search is directly followed by one that finds nothing, because the label must not keep the earlier pair of numbers. If nothing has been fetched yet, the `size > 0` guards in that branch and in `onQueryTextChange` still skip the swap, so the label is not touched either.

The order of assignments matters on the first load. `setUpListviewTwo` sets `mZiyaretLisSearch` before it shows anything, and `showList` sets `mZiyaretLisLast` before it calls `showCount`, so both sizes belong to the new result when the text is built. This lets me drop the separate label line from `onResponse`. The call to `setUpListviewTwo` follows right there and writes the same "Personel Sayısı : 25" for 25 people. The label is now written just after the adapter is set instead of just before, all within the same callback, so the user should notice no difference.

I leave the error handling as it is. The match branch keeps its `try` and `catch` around the swap, and so does `onQueryTextChange`. The assignment of `mZiyaretLisLast` in the match branch moves inside that `try`, but it is a plain field write that cannot fail. I also keep building a new layout manager and adapter on each swap, because updating an adapter in place would depend on what `CC_PerRecyAdapter` offers, and the label does not need it. The screens that open this activity only create an `Intent` for it, so they are unaffected.

A test should load a result of known size and check the plain total, then submit a query matching some of the people and expect the shown count followed by the total. From that narrowed state, it should check separately that changing the text and submitting a query without matches both bring the plain total back. A query that matches everyone should also give the plain total. It is worth confirming as well that a tap on a narrowed list still opens the person in that row, since the click list is now assigned in `showList`.

@@ -4,8 +4,8 @@
  * wires its views, reads the stored user and starts the request; when the request succeeds, it
  * fills two lists and the RecyclerView. mZiyaretLisSearch keeps the full result, and
  * mZiyaretLisLast is the list currently on screen, which taps index into. A search submit narrows
- * the screen to matching names, any text change restores the full list, and a tap opens
- * ACPerDetail for that person.
+ * the screen to matching names, any text change restores the full list, and the count label
+ * follows the list on screen. A tap opens ACPerDetail for that person.
  */
 package com.bralazo.superviser.a_c_per
 
@@ -57,7 +57,7 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * List behind the visible adapter; onItemClick reads from it by position, so every adapter
-     * swap must reassign it to the same list.
+     * swap goes through showList, which reassigns it to the same list.
      */
     var mZiyaretLisLast: ArrayList<WResultZiyaretDataItem> = arrayListOf()
     /**
@@ -149,25 +149,14 @@
             }
             // With no match, the full list is shown again instead of an empty screen.
             if (mNewList.size > 0) {
-                mZiyaretLisLast = mNewList
                 try {
-                    // A new layout manager and adapter are built each time rather than updating
-                    // the old adapter's data.
-                    linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = CC_PerRecyAdapter(applicationContext, mNewList)
-                    mRecyleview.adapter = adapter
+                    showList(mNewList)
                 } catch (e: Exception) {
                     e.message
                 }
             } else {
                 if (mZiyaretLisSearch.size > 0) {
-                    // keep the click list in step with the shown list
-                    mZiyaretLisLast = mZiyaretLisSearch
-                    linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = CC_PerRecyAdapter(applicationContext, mZiyaretLisSearch)
-                    mRecyleview.adapter = adapter
+                    showList(mZiyaretLisSearch)
                 }
             }
         }
@@ -181,12 +170,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         try {
             if (mZiyaretLisSearch.size > 0) {
-                // keep the click list in step with the shown list
-                mZiyaretLisLast = mZiyaretLisSearch
-                linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                mRecyleview.layoutManager = linearLayoutManager
-                adapter = CC_PerRecyAdapter(applicationContext, mZiyaretLisSearch)
-                mRecyleview.adapter = adapter
+                showList(mZiyaretLisSearch)
             }
         } catch (e: Exception) {
             e.message
@@ -220,8 +204,7 @@
                     mZiyaretLisSearch = mMusteriLis
                     mZiyaretLisLast = mMusteriLis
 
-                    // The count is of the full result, not of any later search.
-                    mTv_size!!.text = "Personel Sayısı : ${mZiyaretLisLast.size}"
+                    // Also writes the count label for the new result.
                     setUpListviewTwo(mMusteriLis)
 
                 } else {
@@ -248,10 +231,34 @@
             // Repeats the assignment made in onResponse; with an empty list nothing changes and
             // the old adapter stays.
             mZiyaretLisSearch = myList
-            linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-            mRecyleview.layoutManager = linearLayoutManager
-            adapter = CC_PerRecyAdapter(applicationContext, myList)
-            mRecyleview.adapter = adapter
+            showList(myList)
+        }
+    }
+
+    /**
+     * Puts myList on screen; the click list, the adapter and the count label change together.
+     */
+    private fun showList(myList: ArrayList<WResultZiyaretDataItem>) {
+        mZiyaretLisLast = myList
+        // A new layout manager and adapter are built each time rather than updating the old
+        // adapter's data.
+        linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        mRecyleview.layoutManager = linearLayoutManager
+        adapter = CC_PerRecyAdapter(applicationContext, myList)
+        mRecyleview.adapter = adapter
+        showCount()
+    }
+
+    /**
+     * Writes the total alone, or "shown / total" while a search hides part of the result.
+     */
+    private fun showCount() {
+        val mShown = mZiyaretLisLast.size
+        val mTotal = mZiyaretLisSearch.size
+        mTv_size!!.text = if (mShown < mTotal) {
+            "Personel Sayısı : $mShown / $mTotal"
+        } else {
+            "Personel Sayısı : $mTotal"
         }
     }
 
